When the order list request fails, the callback silently drops the error. The screen that asked for the orders keeps showing the old list and has no way to tell the user anything went wrong. The review request has the same gap: it records a failure state, but the error text itself is thrown away. Callers should be able to pass an optional error listener when they create this callback, and it should receive the error message whenever a review or order reply fails. Existing callers that pass only a receiver and an id must behave exactly as they do today.

The callback is a single two-argument function whose behaviour is chosen by `id`. Two of its three branches handle a reply that carries an error string as the second argument. In branch 0, a null `errorMessage` stores `ReviewState(true, customReview)`. Anything else stores `ReviewState(2, true)` on `pendingReviewData`. In the default branch, a null `errorMessage` posts the list to `orders`, and any error is simply ignored. The inline comment states this outright: the error is dropped and `orders` keeps its previous list.

The order list fragment creates this callback with id 2 and hands it to `api.getOrders`. When that request fails, the fragment learns nothing, because no state changes and no signal fires. The review branch at least pushes a failure state, but that state is built only from constants, so the message the server or network layer returned is lost. The missing piece is a way for whoever builds the callback to hear about the error itself.

I am not going to add new LiveData to the view models. Those classes live elsewhere and their observers depend on their current shape. The lighter choice is to let the callback carry an optional listener. I will add a second constructor taking a `Function1` alongside the receiver and id. The existing two-argument constructor delegates to it with null, so `new ReviewDispatchLambda(ordersViewModel, 2)`, `new ReviewDispatchLambda(this$0, 0)` and `new ReviewDispatchLambda(activity, 1)` all compile and behave unchanged. `Function1` comes from the same Kotlin function package as the `Function2` the class already implements, so it needs only one new import and no new dependency.

The listener is stored in a public final field next to `id` and `receiver`, matching how those two are exposed. A small private helper invokes the listener only when one was supplied, so both error paths share one call rather than each repeating the null check. The listener's return value is ignored. The callback keeps returning `q_2.a` as before.

Ordering in branch 0 matters. The failure state must still reach `pendingReviewData` exactly as it does now, so I set the value first and call the listener after. Anything the listener does, such as showing a message, then runs after observers already have the new `ReviewState`. The success path in branch 0 is untouched and never calls the listener.

In the default branch, a successful reply still only posts the list. The new `else` hands the error to the listener and still leaves `orders` alone, so the previous list survives as before. The existing comment notes that `postValue` is used because the reply can arrive off the main thread. That means the listener is called on whatever thread delivers the reply. I will state this in the comment so a caller knows to hop to the main thread before touching views. I will not switch threads inside the callback, because it has no handler or executor of its own and adding one would go beyond the task.

Branch 1 takes a `Boolean` and a `Number` from the limit dialog and has no error argument, so it never calls the listener. The header comment will say so, so nobody passes a listener there expecting it to fire. I also update the header comment and the two inline comments that describe the error paths, since the sentence "An error is dropped" would otherwise be false.

Here is an example. With id 2 and a listener that records its argument, consider `invoke(null, "timeout")`. Today it returns `q_2.a` and changes nothing. Afterwards it still leaves `orders` unchanged and returns `q_2.a`, and the listener records "timeout". `invoke(list, null)` posts `list` to `orders` both before and after, and the listener is not called. With id 0, `invoke(null, "not found")` today sets `ReviewState(2, true)`. Afterwards it sets the same state and then passes "not found" to the listener. A callback built with the old two-argument constructor behaves identically to today in every case, because the helper sees a null listener and does nothing.

There is one edge case: an error string that is empty. The branches test only for null, so an empty string already counts as an error today, storing the failure state in branch 0 and skipping the post in the default branch. I keep that rule and pass the empty string to the listener as well, rather than inventing a second notion of failure.

A test should build the callback for id 2 with a recording listener. It should check that an error leaves `orders` untouched and delivers the exact message, and that a success posts the list without calling the listener. For id 0, it should check that the failure state is already set when the listener runs. It should also check that the two-argument constructor works with no listener on both error paths and throws nothing.

@@ -2,7 +2,8 @@
  * Callback taking two arguments whose branch is picked by id. Id 0 turns the custom review reply
  * into a ReviewState on OrderViewModel.pendingReviewData. Id 1 syncs the checkbox and amount field
  * of OrderFinalizationActivity, and any other id posts a loaded order list to
- * OrdersViewModel.orders.
+ * OrdersViewModel.orders. An optional error listener passed to the constructor receives the error
+ * message of a failed review or order reply; id 1 carries no error and never calls it.
  */
 package app.viewmodel;
 import S9.q_2;
@@ -20,6 +21,7 @@
 
 import app.format.CurrencyFormatter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,30 @@
 public final class ReviewDispatchLambda extends Lambda implements Function2 {
     public final int id;
     public final Object receiver;
+    // Receives the error message of a failed reply for id 0 and the order list id; null when
+    // nobody listens.
+    public final Function1 onError;
 
     public ReviewDispatchLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the error message of a failed reply to onError.
+     * The listener may be null, in which case errors are handled exactly as without it.
+     */
+    public ReviewDispatchLambda(Object obj, int i, Function1 onError) {
         super(2);
         this.id = i;
         this.receiver = obj;
+        this.onError = onError;
+    }
+
+    private void reportError(String errorMessage) {
+        Function1 listener = this.onError;
+        if (listener != null) {
+            listener.invoke(errorMessage);
+        }
     }
 
     @Override
@@ -47,13 +68,15 @@
                 String errorMessage = (String) second;
                 OrderViewModel this$0 = (OrderViewModel) this.receiver;
                 // Success stores ReviewState(true, review) and any error stores ReviewState(2,
-                // true), so either way observers receive a state after the request.
+                // true), so either way observers receive a state after the request. An error is
+                // also handed to the error listener, after the state has been set.
                 if (errorMessage == null) {
                     ReviewState state = new ReviewState(true, customReview);
                     ((MutableLiveData) this$0.pendingReviewData.getValue()).setValue(state);
                 } else {
                     ReviewState state = new ReviewState(2, true);
                     ((MutableLiveData) this$0.pendingReviewData.getValue()).setValue(state);
+                    reportError(errorMessage);
                 }
                 return q_2.a;
             }
@@ -90,10 +113,13 @@
                 List list = (List) first;
                 String errorMessage = (String) second;
                 OrdersViewModel this$0 = (OrdersViewModel) this.receiver;
-                // An error is dropped and orders keeps its previous list; postValue lets the reply
-                // arrive off the main thread.
+                // An error leaves orders at its previous list and is handed to the error listener,
+                // if any; postValue lets the reply arrive off the main thread, so the listener is
+                // called on whichever thread delivers the reply.
                 if (errorMessage == null) {
                     this$0.orders.postValue(list);
+                } else {
+                    reportError(errorMessage);
                 }
                 return q_2.a;
             }
